The sub-account screen shows rows in exactly the order the response delivers them. A sub-account with status W can therefore sit far down a long list, and nothing tells the founder that it is there, although only the founder can open it.

For the founder, please put the waiting sub-accounts at the top and keep the delivered order otherwise. Also show a short message with the number waiting when the screen first finds some, and again only when another one starts waiting, because the list reloads on every resume. Other users should see the same list as today, without a message.

Today bindEntity passes entity.list straight to setNewData on a fresh SubAccountNewAdapter, so the rows appear in whatever order the response has. The status matters only once a row is tapped: W and C react, and W is also passed on as the wait extra. A waiting sub-account therefore gets no special place in the list, and the code I am changing gives no message about it. The founder has to scroll and look for it.

The need belongs to the founder alone. In the tap handler, EditSubAccount opens only when isFounder is 1, so moving waiting rows for anyone else would rearrange a list they cannot act on. I therefore make both the new order and the message depend on isFounder == 1. bindEntity assigns isFounder from entity.is_founder before it builds the adapter, so the check uses the value from the same response as the rows.

For the order I use sortedByDescending on the comparison of status with W. Kotlin orders false before true, so descending order puts the waiting rows first. The sort is stable, which means the waiting rows keep their relative order and so do all the others. I do not give C a group of its own: a row with status C can be opened too, but it is not what the wait extra marks.

I sort a copy instead of calling an in-place sort on entity.list. The entity comes from the observed model data, and the same object may be delivered again to a new observer. Changing its order would make the delivered order unrecoverable for no benefit. The toMutableList call is there because setNewData probably comes from an adapter library that keeps the list it receives, so a mutable list is the safest thing to hand over. For other users entity.list itself still goes in, as it does now.

The tap handler needs no change in how it finds its row. It reads the item from this.adapter!!.data at index i, so it looks in the same list that is displayed and not in entity.list. If it indexed entity.list, the new order would open the wrong sub-account. I still touch its two uses of the literal W, because the sort and the message need the same status, and one constant, STATUS_WAIT, keeps all four places in agreement.

The message needs some memory. Each onResume fetches the list again, so a toast on every result would repeat each time the founder returns from another screen. Comparing only the number of waiting rows is not enough either: if one sub-account is finished while another starts waiting, the count stays at 1 and the new one goes unmentioned. I therefore remember the sub_account_id values in noticedWaitIds and show the toast when at least one current id is missing from that set.

After each founder result I replace the remembered set with the current ids and do not accumulate them. A sub-account that leaves W and later returns to it is then announced again, which is right because it needs attention again. The ids are kept as strings through a template, so the code does not depend on whether sub_account_id is a number or text. The set lives in the activity instance, so a newly created screen announces the waiting rows once more. I accept that as a reminder and do not add saved state for it.

Take a founder whose response holds ids 11, 12, 13 and 14 with statuses C, W, X and W. The present lines show 11, 12, 13, 14 and say nothing. The new lines show 12, 14, 11, 13 and the toast "有2个子账号待处理，已置顶显示". If the next reload has 12 at status C and the rest unchanged, the order becomes 14, 11, 12, 13. No toast appears, because 14 is already in noticedWaitIds. If 15 then arrives with status W, the toast appears again, with the count 2.

With is_founder at 0, the same first response still shows 11, 12, 13, 14, and noticeWaiting returns at once. An empty list, or one without any W, gives no toast either, because any finds nothing in an empty id list. SupplierFragment and CompanyNewSettingAct both open this screen with intent.setClass, and they need no change because I read no new extra.

A test should pin down the founder order for a mixed list, including the relative order inside both groups, and the untouched order for a non-founder. It should also deliver several results in a row: the same waiting ids twice, which must give one toast, then one id swapped for another with an equal count, which must give a second. Finally, it should tap a moved row and check that the subAccountId extra belongs to the row shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists sub-accounts and gates their add and edit actions on a founder flag. Each
  * onResume asks SubaccountViewModel to fetch the list, and the observer registered in loadData
- * passes each result to bindEntity, which rebuilds the adapter and its tap handling.
+ * passes each result to bindEntity, which rebuilds the adapter and its tap handling. For the
+ * founder, waiting sub-accounts are listed first and newly waiting ones are announced in a toast.
  */
 package com.selvano.android.mytreewarehouse.subaccount
 
@@ -25,6 +26,14 @@
  */
 class Subaccount : BaseVMAc<ActivitySubAccountBinding, SubaccountViewModel>() {
 
+    private companion object {
+        /**
+         * Status of a sub-account that is still waiting. The edit screen is told about it through
+         * the wait extra.
+         */
+        const val STATUS_WAIT = "W"
+    }
+
     override fun loadData() {
         model.data.observe(this, Observer { bindEntity(it) })
     }
@@ -42,16 +51,25 @@
             // A new adapter is built for every result, so each reload replaces the whole list
             // instead of merging into it.
             adapter = SubAccountNewAdapter()
-            adapter!!.setNewData(entity.list)
+            // Only the founder can open a row, so only the founder gets the waiting sub-accounts
+            // on top. The sort is stable and works on a copy, so the delivered order is kept
+            // within both groups and in the entity itself.
+            val items = if (isFounder == 1) {
+                entity.list.sortedByDescending { it.status == STATUS_WAIT }.toMutableList()
+            } else {
+                entity.list
+            }
+            adapter!!.setNewData(items)
+            noticeWaiting(entity)
             adapter!!.setOnItemClickListener { adapter, view, i ->
                 val item = this.adapter!!.data.get(i)
                 // Only items with status W or C react to taps, and W is also passed on as the wait
                 // extra.
-                if ((item.status == "W") || (item.status == "C")) {
+                if ((item.status == STATUS_WAIT) || (item.status == "C")) {
                     if (isFounder == 1) {
                         mContext.startActivity(Intent(mContext, EditSubAccount::class.java).apply {
                             putExtra("subAccountId", item.sub_account_id)
-                            putExtra("wait", "W" == item.status)
+                            putExtra("wait", STATUS_WAIT == item.status)
                             putExtra("isIs_credit_user", entity.isIs_credit_user)
                         })
                     } else {
@@ -68,6 +86,32 @@
      * shows the no-permission toast.
      */
     private var isFounder = 0
+
+    /**
+     * Ids of the sub-accounts that were waiting in the last result shown to the founder. Ids are
+     * kept instead of a count, so one sub-account replacing another is still noticed.
+     */
+    private var noticedWaitIds: Set<String> = emptySet()
+
+    /**
+     * Tells the founder how many sub-accounts are waiting, but only if at least one of them was
+     * not waiting in the previous result. The list reloads on every resume, so an unconditional
+     * toast would keep repeating itself.
+     */
+    private fun noticeWaiting(entity: SubAccountGetEntity) {
+        if (isFounder != 1) return
+        val waitIds = entity.list
+                .filter { it.status == STATUS_WAIT }
+                .map { "${it.sub_account_id}" }
+        val hasNew = waitIds.any { it !in noticedWaitIds }
+        // Replaced rather than extended, so a sub-account that starts waiting again is announced
+        // again.
+        noticedWaitIds = waitIds.toSet()
+        if (hasNew) {
+            ToastUtil.show(this, "有${waitIds.size}个子账号待处理，已置顶显示")
+        }
+    }
+
     override fun initView() {
         binding.titleView.setRightText("添加") {
             if (isFounder == 1) {
